Reading a presence packet always gives back a set, and items that count as equal even though their presence byte or location differs are merged into one. Only the first of them survives, so a receiver cannot see every presence entry that was sent, or in what order. Callers that need every item exactly as it appears in the payload should be able to get that.

Today deserializeFromPacket reads getPayloadItemCount items from the payload and adds each one to a HashSet. The comment beside that loop already admits the weakness. ApplicationPresenceItem.equals compares neither the presence byte nor the location, so two entries for the same item that differ only in presence or position collapse into one. HashSet.add keeps the element that is already there, so the first entry read wins and any later one is dropped without notice. The wire order is lost as well.

Take a packet with a count of 2 whose payload holds two items that differ only in their presence byte, the first with 1 and the second with 2. The set holds a single item with presence byte 1, and the 2 is gone. With the new reader, the list holds both items in payload order, with presence bytes 1 and 2. For a packet with a null or empty payload, both readers return an empty collection and read nothing, whatever count the packet reports.

I could change equals, but that class lives elsewhere and other code probably relies on its set semantics. I could also change the return type of deserializeFromPacket, but existing callers expect a Set. So I keep that method as it is and add a second public method, deserializeListFromPacket, which returns a List in payload order. Both share a private helper that keeps the existing payload guard and the read loop and adds each item to whatever Collection it is given. The set path goes on behaving exactly as before, because the helper runs the same checks and calls deserialize the same number of times. Only the container differs. This needs imports for ArrayList, Collection and List.

The collapse comment moves from the loop to the set method, since the shared loop no longer collapses anything by itself. It also points readers to the list variant. The comment on the null or empty payload stays with the guard in the helper, where it still holds for both callers.

Edge cases stay as before. A negative or zero count reads nothing. A payload with fewer items than the count still ends in an IOException from the DataInputStream. I create the ArrayList without an initial capacity, so a bogus count can never cause an exception at construction time.

A test should cover the two-item example above. The set should have size 1 with presence byte 1, and the list should have size 2 with presence bytes 1 and 2 in that order. Other tests should check that the list follows the order of serializeToPacket's payload when it is built from a single-element set, and that an empty payload gives an empty list.

@@ -13,7 +13,10 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import jibe.common.data.datatype.ApplicationPresenceItem;
@@ -88,24 +91,38 @@
 	public Set<ApplicationPresenceItem> deserializeFromPacket(Packet packet) throws IOException {		
 		Set<ApplicationPresenceItem> presenceItems = new HashSet<ApplicationPresenceItem>();
 		
+		// Items equal under ApplicationPresenceItem.equals, which compares neither the presence
+		// byte nor the location, collapse into one entry (the first read is kept), so the set can
+		// hold fewer items than the count. Use deserializeListFromPacket to keep every item.
+		readPayloadItems(packet, presenceItems);
+		
+		return presenceItems;
+	}
+	
+	/**
+	 * Reads every item of the packet in payload order, keeping items that deserializeFromPacket
+	 * would collapse into one.
+	 */
+	public List<ApplicationPresenceItem> deserializeListFromPacket(Packet packet) throws IOException {
+		List<ApplicationPresenceItem> presenceItems = new ArrayList<ApplicationPresenceItem>();
+		
+		readPayloadItems(packet, presenceItems);
+		
+		return presenceItems;
+	}
+	
+	private void readPayloadItems(Packet packet, Collection<ApplicationPresenceItem> target) throws IOException {
 		int presenceItemsLength = packet.getPayloadItemCount();
-		// A null or empty payload yields an empty set without reading anything, whatever count the
-		// packet reports.
+		// A null or empty payload yields an empty collection without reading anything, whatever
+		// count the packet reports.
 		if (packet.getPayload() != null && packet.getPayload().length > 0) {
 			ByteArrayInputStream bais = new ByteArrayInputStream(packet.getPayload());
 			DataInputStream dis = new DataInputStream(bais);
-			ApplicationPresenceItem presenceItem = null;
 			
 			for (int i = 0; i < presenceItemsLength; i++) {
-				presenceItem = deserialize(dis);
-				// Items equal under ApplicationPresenceItem.equals, which compares neither the
-				// presence byte nor the location, collapse into one entry, so the set can hold
-				// fewer items than the count.
-				presenceItems.add(presenceItem);
+				target.add(deserialize(dis));
 			}
 		}
-		
-		return presenceItems;
 	}
 
 	@Override
